The inhabitants table shows one row per single age. Fleets with long-lived species or many age groups end up with very long tables, and the largest cell value tracks single ages only. There is no way to see the population in coarser age bands, such as five- or ten-year groups, without summing rows by hand. The view should be able to fold consecutive ages into brackets of a chosen width, regroup immediately when that width changes, and give a readable range label per row. A width of one must look exactly as it does today.

Today the table model turns each per-age pair of arrays into rows inside a task posted with invokeLater. It walks every index of maleInhabitants, adds both counts to a running total, keeps the largest single count as maxInhabitantsBucket, and adds an Inhabitants row for each age where either count is positive. The row type holds one age, so the model can only ever show a single age per row. There is no notion of a range anywhere: the age column is one Integer, getAge returns one number, and the comment on maxInhabitantsBucket describes the largest count "at any age".

For a fleet whose inhabitant models have a large maximum age, the table can run to many rows. A player who wants to see how many children, working-age adults and elders the fleet carries has to sum rows by eye. That is the gap I want to close. Summing the models by age is already this class's job, so grouping those sums into brackets belongs here too, not in each caller.

The first design question is where the grouping happens. The Collection overload of recalcInhabitants sums the models on the caller's thread and hands finished per-age arrays to the two-array overload. I could group there, before posting. But a change of width would then need a fresh set of models, which the view only gets when the fleet fires an event. I would rather the width take effect at once. So I keep the last per-age arrays on the Swing thread, in lastMaleInhabitants and lastFemaleInhabitants, and build rows from them in one private method, rebuildRowsImpl. Both a recalc and a change of width call that method, so there is one place that turns per-age counts into rows.

That method takes over the body of the current task. It keeps the pattern the old code uses: it builds into locals and then assigns inhabitants, totalInhabitants and maxInhabitantsBucket together, redraws the accommodation bar and fires fireTableDataChanged, so the table never reads a half-built array. The posted task in the two-array recalcInhabitants now only stores the two arrays and calls it. Keeping the arrays means they live past the task that used to be their last reader. That is the same exposure the present code already has, since it reads the arrays only when the task runs. The Collection path probably builds fresh arrays on every call, so nothing there shares them.

The width itself is a new field, ageBracketWidth, starting at 1. Callers change it through setAgeBracketWidth and read it through getAgeBracketWidth. The setter checks its argument on the caller's thread and throws IllegalArgumentException for anything below 1, because a width of zero would never advance through the ages. The assignment and the rebuild are posted with invokeLater, like every other write to the table state. That keeps the class's rule that these fields are touched only on the event thread. It also orders the change after any recalc tasks already queued. If the width is already the requested one, the task returns early and fires nothing.

The bracket walk needs care at its upper end. Each bracket runs from first to last inclusive. The last bracket stops at the final index of maleInhabitants, so it can be narrower than the width. I do not compute first plus width directly, because a very large width would overflow an int. Instead I compare the width with the number of ages left: if it covers them all, last is length minus one, and otherwise it is first plus width minus one. The next bracket starts at last plus one, which never goes past the array length. An empty array gives no brackets, zero totals and an empty table, as now.

The row type gains a lastAge next to age, and its constructor takes both. The age column still reports age, now the first age of the bracket, so getColumnClass, the column constants and COL_AGE keep their meaning. With a width of 1, age and lastAge are equal, and every row has exactly the values it has today. I add getLastAge so a renderer can show the range, and getAgeLabel, which gives "7" for a single age and "5-9" for a bracket. A table that wants range text can render from that without knowing the width.

maxInhabitantsBucket changes meaning a little and its comment has to say so. It was the largest single male or female count at any age, which was also the largest cell in the table. Its real use is probably scaling cell bars or column widths against the biggest cell, so it should stay "largest cell". With brackets, that is the largest bracket sum. I compute it from the summed males and females of each bracket. The comment now says it is the largest value in any one row. totalInhabitants does not depend on grouping and stays the sum of every age, so the accommodation bar reads the same for every width.

A worked example. For males {0, 2, 0} and females {0, 1, 0} at width 1, the present code gives one row, age 1 with 2 and 1, a total of 3 and a bucket of 2. The new code gives the same row, with lastAge also 1 and a label of "1". At width 2 the brackets are ages 0 to 1 and age 2 alone. The first sums to 2 males and 1 female and becomes one row with age 0, lastAge 1 and label "0-1". The second is empty and gets no row. The total is still 3 and the bucket still 2. I extend the Javadoc of the two-array method with this second case so the contract shows both widths.

A second example shows the bucket moving. For males {3, 3} and females {0, 0}, width 1 gives rows for ages 0 and 1 with 3 males each, a bucket of 3 and a total of 6. Width 2 gives a single row, ages 0 to 1 with 6 males, and the bucket becomes 6. Width 5 on the same arrays also gives one row, but lastAge is 1, not 4, because the bracket stops at the last age in the arrays.

The old contract that femaleInhabitants must be at least as long as maleInhabitants still holds. The walk is bounded by the male array and reads the female array at the same indices, so a longer female array is ignored beyond that length, as before. The comments that describe the class and the stored rows change from "ages" to "age brackets", and the getValueAt comment says that the age column gives the first age of the bracket and that the counts are summed over it. The fleet-event methods, dispose and the two supply and accommodation bar updaters do not change.

Callers that never call the setter see no difference. The default width is 1, so getRowCount, getValueAt, getAge, getMales, getFemales and getMaxInhabitantsBucket return what they return today. The new public methods are getAgeBracketWidth, setAgeBracketWidth, getLastAge and getAgeLabel, plus the IllegalArgumentException for a width below 1. Those are everything a caller could notice.

Tests should pin down the following. Width 1 reproduces the current rows, totals and bucket for the examples above. Width 2 and width 5 give the grouped rows and labels shown, including a short final bracket. A width change with no new recalc regroups the last counts. Setting the same width fires no table event. Widths of 0 and below throw. A width of Integer.MAX_VALUE folds everything into one row without overflow. The tests have to drain the event queue, for example with invokeAndWait on an empty task, before they read the model.

@@ -1,9 +1,12 @@
 /*
  * Builds a table model of a fleet's inhabitants by age, with male and female counts summed across
- * all inhabitant models, plus two progress bars for accommodation use and days of supplies. It
- * registers itself as a listener on the fleet and turns each relevant event into a recalc call.
- * Every recalc posts a task with invokeLater, and only those tasks write the cached fields, update
- * the bars and fire table changes, so this state is touched only on the Swing event thread.
+ * all inhabitant models, plus two progress bars for accommodation use and days of supplies. Rows
+ * cover one age each by default; a wider age bracket folds several consecutive ages into one row,
+ * and the last per-age counts are kept so a change of bracket width regroups them without waiting
+ * for the next fleet event. It registers itself as a listener on the fleet and turns each relevant
+ * event into a recalc call. Every recalc and every change of bracket width posts a task with
+ * invokeLater, and only those tasks write the cached fields, update the bars and fire table
+ * changes, so this state is touched only on the Swing event thread.
  * dispose removes the listener, also on that thread.
  */
 package diaspora.solar.object.fleet;
@@ -41,15 +44,25 @@
     private final JProgressBar pbSupplies = new DProgressBar(0, 128 * 4);
 
     /**
-     * Holds only ages with at least one inhabitant, in ascending age order; it is replaced as a
-     * whole array and never changed in place.
+     * Holds only age brackets with at least one inhabitant, in ascending age order; it is replaced
+     * as a whole array and never changed in place.
      */
     private Inhabitants[] inhabitants = new Inhabitants[0];
     /**
-     * Largest single male or female count at any age, so the largest value in any one cell of the
-     * table.
+     * Largest single male or female count in any one row, so the largest value in any one cell of
+     * the table. With brackets wider than one age, it is the largest bracket sum.
      */
     private long maxInhabitantsBucket = 0;
+    /**
+     * Number of consecutive ages folded into one row; 1 gives one row per age.
+     */
+    private int ageBracketWidth = 1;
+    /**
+     * The per-age counts from the last recalc, indexed by age, kept so the rows can be regrouped
+     * when the bracket width changes.
+     */
+    private long[] lastMaleInhabitants = new long[0];
+    private long[] lastFemaleInhabitants = new long[0];
     
     private long totalInhabitants = 0;
     private long accommodation = 0;
@@ -141,16 +154,54 @@
       }
     
     /**
-     * One table row: an age with its male and female counts.
+     * Number of consecutive ages shown in one row. Read on the Swing event thread, like the rest
+     * of the table state.
+     */
+    public int getAgeBracketWidth()
+      {
+        return ageBracketWidth;
+      }
+    
+    /**
+     * Sets how many consecutive ages one row covers and regroups the last counts with the new
+     * width. A width of 1 gives one row per age. For example, width 5 turns ages 0 to 4 into the
+     * first row, ages 5 to 9 into the second, and so on.
+     */
+    public void setAgeBracketWidth(final int width)
+      {
+        if(width < 1)
+          {
+            throw new IllegalArgumentException("age bracket width must be at least 1: " + width); //$NON-NLS-1$
+          }
+        SwingUtilities.invokeLater(new Runnable()
+          {
+            @Override
+            public void run()
+              {
+                if(ageBracketWidth == width)
+                  {
+                    return;
+                  }
+                ageBracketWidth = width;
+                rebuildRowsImpl();
+              }
+          });
+      }
+    
+    /**
+     * One table row: an age bracket, from age to lastAge inclusive, with its male and female
+     * counts summed over the bracket. With a bracket width of 1, age and lastAge are equal.
      */
     private final class Inhabitants
       {
         private final int age;
+        private final int lastAge;
         private final long males;
         private final long females;
-        public Inhabitants(int age, long males, long females)
+        public Inhabitants(int age, int lastAge, long males, long females)
           {
             this.age = age;
+            this.lastAge = lastAge;
             this.males = males;
             this.females = females;
           }
@@ -205,7 +256,8 @@
     public Object getValueAt(int rowIndex, int columnIndex)
       {
         // rowIndex is a model row from 0 to the current array length minus one; the int and longs
-        // are boxed to match getColumnClass.
+        // are boxed to match getColumnClass. The age column gives the first age of the row's
+        // bracket, and the counts are summed over the whole bracket.
         final Inhabitants inhabitant = inhabitants[rowIndex];
         switch(columnIndex)
           {
@@ -219,6 +271,27 @@
     public int getAge(int row)
       {
         return inhabitants[row].age;
+      }
+    
+    /**
+     * Last age, inclusive, covered by the row; equal to getAge when the row holds a single age.
+     */
+    public int getLastAge(int row)
+      {
+        return inhabitants[row].lastAge;
+      }
+    
+    /**
+     * Text for the row's ages: "7" for a single age, "5-9" for a bracket.
+     */
+    public String getAgeLabel(int row)
+      {
+        final Inhabitants inhabitant = inhabitants[row];
+        if(inhabitant.age == inhabitant.lastAge)
+          {
+            return Integer.toString(inhabitant.age);
+          }
+        return inhabitant.age + "-" + inhabitant.lastAge; //$NON-NLS-1$
       }
     
     public long getMales(int row)
@@ -368,8 +441,10 @@
 
     /**
      * The array index is the age; femaleInhabitants must be at least as long as maleInhabitants,
-     * which sets the number of ages. For males {0, 2, 0} and females {0, 1, 0}, the table gets one
-     * row, age 1 with 2 and 1, a total of 3 and a bucket of 2.
+     * which sets the number of ages. For males {0, 2, 0} and females {0, 1, 0} with a bracket width
+     * of 1, the table gets one row, age 1 with 2 and 1, a total of 3 and a bucket of 2. With a
+     * bracket width of 2, the same counts give one row, ages 0 to 1 with 2 and 1, and the same
+     * total and bucket. The arrays are kept so a later change of bracket width can regroup them.
      */
     public void recalcInhabitants(
         final long[] maleInhabitants, final long[] femaleInhabitants
@@ -380,33 +455,62 @@
             @Override
             public void run()
               {
-                // Builds into locals and assigns the fields together, so the table never sees a
-                // half-built list.
-                final List<Inhabitants> inhabitantsList = new LinkedList<Inhabitants>();
-                long totalInhabitants = 0;
-                long maxInhabitantsBucket = 0;
-                for(int n = 0; n < maleInhabitants.length; n++)
-                  {
-                    totalInhabitants += maleInhabitants[n] + femaleInhabitants[n];
-                    maxInhabitantsBucket = Math.max(
-                        maxInhabitantsBucket,
-                        Math.max(maleInhabitants[n], femaleInhabitants[n])
-                    );
-                    if((maleInhabitants[n] > 0) || (femaleInhabitants[n] > 0))
-                      {
-                        inhabitantsList.add(new Inhabitants(n, maleInhabitants[n], femaleInhabitants[n]));
-                      }
-                  }
-                FleetInhabitantsView.this.inhabitants = inhabitantsList.toArray(new Inhabitants[inhabitantsList.size()]);
-                FleetInhabitantsView.this.totalInhabitants = totalInhabitants;
-                FleetInhabitantsView.this.maxInhabitantsBucket = maxInhabitantsBucket;
-                // The accommodation bar depends on totalInhabitants, so it is redrawn here as well
-                // as when capacity changes; the table is told to reread every row only after the
-                // new array is in place.
-                updateAccommodationProgressBarImpl();
-                fireTableDataChanged();
+                // The per-age counts are kept so a later change of bracket width can regroup them;
+                // the rows themselves are built by rebuildRowsImpl.
+                lastMaleInhabitants = maleInhabitants;
+                lastFemaleInhabitants = femaleInhabitants;
+                rebuildRowsImpl();
               }
           });
+      }
+
+    /**
+     * Groups the last per-age counts into rows of ageBracketWidth consecutive ages and refreshes
+     * the table and the accommodation bar. Runs only on the Swing event thread.
+     */
+    private void rebuildRowsImpl()
+      {
+        // Builds into locals and assigns the fields together, so the table never sees a
+        // half-built list.
+        final long[] maleInhabitants = lastMaleInhabitants;
+        final long[] femaleInhabitants = lastFemaleInhabitants;
+        final List<Inhabitants> inhabitantsList = new LinkedList<Inhabitants>();
+        long totalInhabitants = 0;
+        long maxInhabitantsBucket = 0;
+        int first = 0;
+        while(first < maleInhabitants.length)
+          {
+            // The last bracket stops at the last age in the arrays, so it may be narrower; the
+            // comparison avoids adding the width to first, which could overflow.
+            final int last = (ageBracketWidth >= maleInhabitants.length - first)
+                ? maleInhabitants.length - 1
+                : first + ageBracketWidth - 1;
+            long males = 0;
+            long females = 0;
+            for(int n = first; n <= last; n++)
+              {
+                males += maleInhabitants[n];
+                females += femaleInhabitants[n];
+              }
+            totalInhabitants += males + females;
+            maxInhabitantsBucket = Math.max(
+                maxInhabitantsBucket,
+                Math.max(males, females)
+            );
+            if((males > 0) || (females > 0))
+              {
+                inhabitantsList.add(new Inhabitants(first, last, males, females));
+              }
+            first = last + 1;
+          }
+        FleetInhabitantsView.this.inhabitants = inhabitantsList.toArray(new Inhabitants[inhabitantsList.size()]);
+        FleetInhabitantsView.this.totalInhabitants = totalInhabitants;
+        FleetInhabitantsView.this.maxInhabitantsBucket = maxInhabitantsBucket;
+        // The accommodation bar depends on totalInhabitants, so it is redrawn here as well as
+        // when capacity changes; the table is told to reread every row only after the new array
+        // is in place.
+        updateAccommodationProgressBarImpl();
+        fireTableDataChanged();
       }
 
 
